The launcher drops whatever it was started with. If a notification, shortcut or link opens the app with extras or a data URI, the screen the launcher picks (the splash, the permission request or the call log list) gets a bare intent and cannot act on that input. The chosen screen should receive the same data and extras the launcher was started with.

In onStart the launcher picks the next screen. It builds nextIntent as a new explicit Intent for CallerInfoSplashScreen, PremissionReqActivity or CallLogListActivity, depending on the stored terms and onboarding flags and the permission check. It then posts message 2002, and launchNext starts that intent. The new Intent is built from the context and a class only, so nothing from getIntent() carries over. The launcher is the app's entry point, so any data an outside caller attaches is lost at the first hop.

I want to copy the incoming extras and the data URI onto nextIntent right after it is chosen and before the delayed message is posted. The comment above the posted message in onStart says the message uses the latest nextIntent, and that stays true because the copying finishes before the message is sent. I considered copying the whole incoming intent with the Intent copy constructor and then setting the component. That would also bring over the action, categories and flags, and a MAIN/LAUNCHER action or odd flags could change how the next activity behaves or is stacked. Copying only the extras, the data and the explicit type is narrower and covers what a caller actually passes. I keep it in a small private helper so onStart stays readable and the rule sits in one place.

Some edge cases need care. Intent.setData clears any type, so when the source has both a data URI and a type I use setDataAndType to keep both; otherwise only the URI is set. An empty or missing extras bundle is skipped, so a plain start from the home screen with no extras and no data leaves nextIntent as it is today. onStart can run again when the activity comes back, and each run builds a fresh nextIntent, so copying again simply repeats the same data. The splash screen starts the launcher again with a bare Intent, so on the first-run path the data reaches the splash screen but probably does not survive its round trip back. Carrying it through there is a change for the splash screen, not here. No names change, and the existing splash-to-launcher test still sees the same class started.

For example, start the launcher with an extra "number" set to "+15551234". The terms are accepted, onboarding is stored and every permission in AppConstants.PERMISSIONS is granted. Today CallLogListActivity is started with no extras. After the change it is started with "number" = "+15551234". Now start with data "tel:5551234" and no type while a permission is missing. PremissionReqActivity gets that URI instead of none. A launch with neither extras nor data behaves exactly as before.

A test should build the launcher with an intent carrying an extra and a data URI, set the stored flags, and run it through start. After the posted message runs, it should check that getNextStartedActivity has the same extra and data on the expected component. A second case should start without extras and check that the next intent carries none and still names the same class as today.

@@ -77,6 +77,10 @@
         else
             nextIntent = new Intent(this,CallerInfoSplashScreen.class);
 
+        // Carries over the data and extras this screen was started with (for example from a
+        // notification or a link) so the chosen screen can act on them.
+        forwardLaunchData(nextIntent);
+
         // Posts the launch 100 ms later. nextIntent is recomputed just before, so the message
         // always uses the latest choice.
         handler.sendEmptyMessageDelayed(2002, 100L);
@@ -88,6 +92,30 @@
         // return to it.
         startActivity(nextIntent);
         finish();
+    }
+
+    /**
+     * Copies the data uri, its explicit type and the extras of the intent that started this
+     * screen onto the given intent. The action, categories and flags are left alone, and
+     * nothing is copied when this screen was started without data or extras.
+     */
+    private void forwardLaunchData(Intent target)
+    {
+        Intent source = getIntent();
+        if (source == null)
+            return;
+
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty())
+            target.putExtras(extras);
+
+        if (source.getData() != null) {
+            // setData alone would clear the type, so both are set together when present.
+            if (source.getType() != null)
+                target.setDataAndType(source.getData(), source.getType());
+            else
+                target.setData(source.getData());
+        }
     }
 
     /**
